The builder only goes one way. Every request's param text is made by joining URL-encoded fields with '&' and sometimes appending ',' and a signature. Nothing reads such a text back into its fields. Tests and debugging code that want to check what a screen sends have to compare whole encoded strings, or split and decode them by hand.

Add a way to take a text produced here, signed or unsigned, and get back the original field values in order. It should use the same encoding the builder uses, so the two stay in step.

Today the builder turns an array of fields into one text. getURLEncoded runs each field through Utils.toURLEncoded, sends a null field as empty and joins the results with '&'. sign then appends a ',' and the MD5 of the text plus SIGN_KEY. getDecodeParams, getRegisterAndLoginParams and getPhoneRegistParams are arrangements of those two steps. The class comment says the fields are encoded as UTF-8. There is no inverse. Anyone holding a param text, for instance a test checking what a user-center screen posts, can only compare it byte for byte with another built text. That says little about which field was wrong.

I want a public method that takes the text and a signed flag and returns the fields as a String array. Keeping the flag explicit mirrors the signed argument the builders already take. It avoids guessing whether a trailing ",..." is a signature. When signed is true I cut at the last ','. The signature is an MD5 hex string and cannot hold a comma, so the last comma is always the separator. This stays true even if the encoder leaves commas in fields unescaped. If signed is true and there is no comma at all, the text did not come from a signed builder. I throw IllegalArgumentException with the text, rather than silently treating the whole thing as fields.

I could check the signature against SIGN_KEY while stripping it. That is a different job from reading fields back, so I leave it out. The method only recovers what was encoded.

Splitting uses split("&", -1). The -1 limit matters: without it Java drops trailing empty strings, and a null or empty last field would vanish. Each piece then goes through URLDecoder.decode with "UTF-8", the charset the class comment names. Utils.toURLEncoded probably wraps URLEncoder, so '&' inside a field is escaped as %26 and a space becomes '+'. URLDecoder undoes both. I put the decoding in a small private helper next to sign. It turns the checked UnsupportedEncodingException into IllegalStateException, since UTF-8 is always available and callers should not have to catch it. This needs imports for java.net.URLDecoder and java.io.UnsupportedEncodingException.

Take the fields {"a b", null, "x&y"}. getURLEncoded probably gives "a+b&&x%26y". Reading that back unsigned gives {"a b", "", "x&y"}. The null comes back as "", which is the one loss the format has, and the doc comment says so. With a signature, getDecodeParams gives "a+b&&x%26y," followed by the 32-character MD5. Reading it with signed true cuts at that last comma and gives the same three fields. Today neither text can be taken apart by anything in the class.

One ambiguity remains. An empty fields array and an array holding one null or empty field both encode to "". Reading "" back yields a single empty field, and I document that rather than inventing a marker the server would not understand. The wire format, the field order, the signing and every existing method stay exactly as they are. This is purely additive, so nothing that calls the builders today sees a difference. I also add a sentence to the class comment saying such a text can be read back.

A test should build texts with getDecodeParams and getRegisterAndLoginParams in both signed modes and round-trip them. It should include fields containing '&', ',', spaces and non-ASCII characters, a null field in the middle and one at the end. It should also pin that a signed read of a comma-free text throws, and that "" gives one empty field.

@@ -1,9 +1,13 @@
 package qs921.deepsea.util;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 /**
  * Builds the text sent (Base64-encoded by the caller) as the form field {@code param}: the
  * fields URL-encoded as UTF-8 and joined with '&', then, when signed, a ',' and the MD5 of that
- * text plus the signing key. The server knows each path's field order.
+ * text plus the signing key. The server knows each path's field order. getFields reads such a
+ * text back into its fields.
  */
 public final class ParamBuilder {
     /** The signing key, the same text InitRequester signs with. */
@@ -46,8 +50,36 @@
         return signed ? sign(text) : text;
     }
 
+    /**
+     * The fields of a text built here, decoded from UTF-8 in order; {@code signed} first drops
+     * the last ',' and the signature after it. A null field comes back empty, and an empty text
+     * gives one empty field.
+     */
+    public static String[] getFields(String text, boolean signed) {
+        if (signed) {
+            int comma = text.lastIndexOf(',');
+            if (comma < 0) {
+                throw new IllegalArgumentException("no signature in: " + text);
+            }
+            text = text.substring(0, comma);
+        }
+        String[] fields = text.split("&", -1);
+        for (int i = 0; i < fields.length; i++) {
+            fields[i] = decode(fields[i]);
+        }
+        return fields;
+    }
+
     private static String sign(String text) {
         return text + "," + HashUtil.getMD5(text + SIGN_KEY);
+    }
+
+    private static String decode(String field) {
+        try {
+            return URLDecoder.decode(field, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     private static String[] join(String[] first, String[] second) {
